The favorites list cannot be searched in a usable way. The adapter inherits the stock array filter, but its rows are drawn straight from the favorites vector, not from what the filter keeps. Typing a query therefore shortens the list while the rows still show the first favorites in their original order. I want the favorites searchable by channel number (matching from the start) or by name (case-insensitive, anywhere in the name). Every visible row should be a real match, and clearing the query should show the full, current favorites list again.

Today getView takes the channel for a row with data.get(position), where data is the Vector passed to the constructor. The row count and the filter belong to ArrayAdapter, which keeps its own reference to that same Vector. Without filtering the two agree, so the list draws correctly. ArrayAdapter also hands out a filter from getFilter, and any list view with text filtering, or any search box wired to the adapter, will use it.

That is where the two drift apart. The platform filter compares each item's toString with the typed prefix. It then swaps its internal list for a fresh list of the matches, and getCount reports the size of that list. The adapter still reads data.get(position), and data still holds every favorite. The count shrinks but the content does not. Suppose the favorites are "12 News", "120 Sport" and "7 Movies", and the user types "mov". The platform filter decides from toString, whatever that gives for a Channel. If it keeps one row, that row is drawn from data.get(0), so the list shows "12  News" for a query about movies. Clearing the query restores a copy of the original list rather than the Vector itself. After that, favorites that the rest of the program adds to or removes from the Vector no longer reach getCount.

A favorites dialog is exactly where people want to narrow by number or name, so I want the adapter to own its filtering. Count, item lookup and row drawing must all read from one place. Matching has to use the fields that are actually on screen, the channel number and the name, and not toString.

The simplest rule I can keep consistent is this. When no search is active, the adapter shows the live data Vector directly, so behaviour without a query is the same as now. When a search is active, it shows a separate list of matches. I add a nullable shown list, where null means "no search". getCount and getItem both branch on it, and so does getPosition, which ArrayAdapter would otherwise answer against its stale internal list. getView switches from data.get(position) to getItem(position), so drawing follows the same view of the data as the count.

I considered using the inherited filter and relying on getItem alone. That would still match on toString, and it would still detach the adapter from the caller's Vector after the first query, so it fixes neither half of the problem. I also considered replacing the Vector's contents during filtering and keeping a private backup. That would corrupt the list the caller owns and may save or mutate elsewhere. A separate view list over an untouched Vector avoids both problems.

The filter itself is an anonymous Filter returned from an overridden getFilter and created once. performFiltering runs on a worker thread, so it takes a snapshot with new ArrayList<Channel>(data). Vector's copy goes through its synchronized toArray, so the snapshot is consistent even if the UI thread touches the favorites meanwhile. The matching lives in a static filterChannels helper. A channel matches when String.valueOf(channelNumber()) starts with the query, or when its lower-cased name contains the query. I use String.valueOf so the check works whatever type channelNumber returns, the same way the existing setText concatenation already tolerates it.

Queries are normalised in one helper, normalizeQuery: null becomes empty, and the text is trimmed and lower-cased with the default locale. An empty normalised query returns null values from performFiltering. publishResults then sets shown back to null, which returns the adapter to the live Vector instead of a copy, so clearing a search can never freeze the list. A query made only of spaces behaves like an empty one.

publishResults stores the normalised query and the matches and then notifies. I call CustomeFavoriteAdapter.super.notifyDataSetChanged() from inside the anonymous class on purpose. I also override notifyDataSetChanged so that, while a search is active, it recomputes shown from the current Vector before passing the call on. The reason is that ArrayAdapter's own add and remove call notifyDataSetChanged, and callers probably change favorites and notify by hand. Without the recompute, a favorite removed during a search would linger in the visible matches. The publishResults path must skip that recompute, because the results were just computed on the worker thread, and repeating the work on the UI thread is pointless.

Some edge cases. A query such as "1" matches "12" and "120" by number, and also any name containing "1", which is what I expect a user typing digits to want. A channel whose name comes back null gives "null" through String.valueOf, so a query like "nul" would match it. That is harmless and avoids throwing on the worker thread. The archive clock and logo logic do not change. They now simply read the channel from getItem, so a filtered row shows its own channel's clock state and logo rather than those of the row at the same index in the full list.

The other changes follow from the new code. I need imports for Filter, ArrayList, List and Locale. The class header comment should say that the list can be searched and how matching works. The getView line needs a short comment explaining why it goes through getItem. The constructor, its signature and the data field stay as they are, so existing callers construct the adapter the same way and keep owning the Vector.

Worked through with the same favorites, the query "12" now gives shown containing "12 News" and "120 Sport", and getCount is 2. Row 0 draws "12  News" and row 1 draws "120  Sport". The query "MOV " normalises to "mov" and gives one row, "7  Movies". Clearing the text makes shown null, and getCount again equals data.size() on the live Vector. With a search for "12" active, removing "120 Sport" from the Vector and calling notifyDataSetChanged leaves one row.

A test should pin down several things. Match by number prefix, not substring: "2" must not match "12" by number. Name matching must ignore case. The empty and whitespace-only queries must restore the live Vector. getView must draw the matched channel at each filtered position. notifyDataSetChanged during an active search must reflect changes to the Vector, and getPosition must report a channel's index within the visible rows.

@@ -3,6 +3,10 @@
  * with an archive. Recycled rows are reused through a holder kept in the view's tag, so child
  * lookups run only when a row is first inflated. Logos load through Picasso, with a placeholder
  * drawable used for empty URLs and while loading.
+ *
+ * The list can be searched through getFilter. A channel matches when its number starts with the
+ * query or its name contains it, ignoring case. An empty query shows the live favorites list
+ * again, and changes to that list while a search is active are applied to the visible matches.
  */
 package com.brivebex.stalkeremu.Adapters;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.brivebex.stalkeremu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomeFavoriteAdapter extends ArrayAdapter<Channel>{
@@ -26,6 +34,11 @@
 	Vector<Channel> data = new Vector<Channel>();
 	Context context;
 	int layoutResourceId;
+	// Channels matching the current search, or null when no search is active and every
+	// favorite in data is shown.
+	List<Channel> shown = null;
+	String currentQuery = "";
+	Filter favoriteFilter;
 	/**
 	 * resource is the row layout and must contain chan_logo, chan_name and timeshift_clock;
 	 * context must be an Activity, because getView casts it to get its inflater.
@@ -37,6 +50,62 @@
 		this.context = context;
 		this.data = data;
 
+	}
+
+	@Override
+	public int getCount() {
+		return shown == null ? data.size() : shown.size();
+	}
+
+	@Override
+	public Channel getItem(int position) {
+		return shown == null ? data.get(position) : shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Channel item) {
+		return shown == null ? data.indexOf(item) : shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Favorites may change while a search is active; re-run it so the visible rows
+		// follow the current list.
+		if (shown != null) {
+			shown = filterChannels(new ArrayList<Channel>(data), currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoriteFilter == null) {
+			favoriteFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normalizeQuery(constraint);
+					if (query.isEmpty()) {
+						results.values = null;
+						results.count = data.size();
+					} else {
+						List<Channel> matches = filterChannels(new ArrayList<Channel>(data), query);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = normalizeQuery(constraint);
+					shown = (List<Channel>) results.values;
+					CustomeFavoriteAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return favoriteFilter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,7 +131,8 @@
 			holder = (channelListDialogHolder) row.getTag();
 		}
 
-		Channel c = data.get(position);
+		// Read through getItem so a filtered list draws its own matches, not the full list.
+		Channel c = getItem(position);
 		// Two spaces separate number and name, giving for example "12  News".
 		holder.chName.setText(c.channelNumber() + "  " + c.channelName());
 
@@ -95,6 +165,23 @@
 		return row;
 	}
 
+	static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	static List<Channel> filterChannels(List<Channel> source, String query) {
+		List<Channel> matches = new ArrayList<Channel>();
+		for (Channel c : source) {
+			String number = String.valueOf(c.channelNumber());
+			String name = String.valueOf(c.channelName()).toLowerCase(Locale.getDefault());
+			if (number.startsWith(query) || name.contains(query)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Caches a row's three child views so that reuse skips the lookups.
 	 */
